A save that never gets going in the effect picker leaves its caller in the dark. With no effect selected, the save listener hears nothing. If the render request itself throws, the exception escapes the save thread and the processing flag stays set. Both cases should reach the listener as a failed save. A request that throws should also finish exactly as a failed render does and leave a stack trace.

The save path has one good exit, the callback handed to makePhoto. It clears sIsProcessPhoto, posts PhotoSaveFinishEvent and tells savePhotoListener whether the status was 0. Everything depends on that callback being run. Two situations never get that far: savePhotoInfo finds no selected item and simply returns, or makePhoto throws before it has accepted the work. MatrixResultActivity registers itself as the listener and then calls savePhotoInfo, so in both situations it waits for an answer that does not come.

The throwing case is the worse one. savePhotoInfo sets the flag to true before savePhoto starts its thread, and nothing in run() catches anything. A null presenter, or probably an executor that has stopped taking tasks, raises a RuntimeException there. On Android an uncaught exception in a thread takes the process down by default, and if a custom handler keeps it alive, the flag stays true with no save running. The smallest cure is to hold the existing callback in a local variable and call it with a failure status from a catch around makePhoto. Repeating the flag, event and listener steps in the catch would also work, but then two copies of the ending could drift apart. I pass -1, since any status other than 0 already counts as failure, and print the stack trace so that the cause is not lost.

The missing selection needs different treatment. No save has begun, so there is no duration to post, and the flag must not be touched because an earlier save may still be running. Calling onSaveFalure is enough. It arrives on the thread that called savePhotoInfo, before that method returns, whereas the other failure arrives on the save thread. I still have to check that the listener in MatrixResultActivity is happy with both.

Take savePhotoInfo with a null last selected item: today the listener gets no call at all; afterwards it gets one onSaveFalure, with sIsProcessPhoto as it was and no event. Now take a selected effect whose json is "{}" and a makePhoto that throws RejectedExecutionException: today the flag is left at true and the listener is silent; afterwards the callback runs with -1, the flag goes to false, one PhotoSaveFinishEvent is posted and onSaveFalure is called. A render that finishes with status 0 still ends in onSaveSuccess.

One risk is a double report, if makePhoto ever ran the callback itself and the listener threw from inside it. It probably only queues the work, so I accept that, but it is worth confirming. Tests should pin down the no-selection call, including the untouched flag, and a presenter stub that throws, checking for exactly one failure call, one event and a cleared flag. The comment that says the flag is cleared in the save callback also has to mention a request that throws.

@@ -161,14 +161,18 @@
      */
     public void savePhotoInfo() {
         // The cast expects the last selected item to be an EffectItem. With no selection, nothing
-        // is saved and the flag stays unchanged.
+        // is saved, the flag stays unchanged and the listener is told that the save failed.
         EffectItem item = (EffectItem) mDataProvider.getLastSelectedItem();
         if (item != null) {
-            // Set here and cleared in the save callback, whatever the status.
+            // Set here and cleared in the save callback, whatever the status. The callback also
+            // runs when the render request throws.
             MatrixResultActivity.sIsProcessPhoto.set(true);
             EffectInfo info = item.getEffectInfo();
             String json = info.json;
             savePhoto(json);
+        } else if (savePhotoListener != null) {
+            // No save was started, so there is no duration to post on the bus.
+            savePhotoListener.onSaveFalure();
         }
     }
 
@@ -189,7 +193,7 @@
             @Override
             public void run() {
                 super.run();
-                presenter.makePhoto(json, new IPGEditCallback() {
+                IPGEditCallback callback = new IPGEditCallback() {
                     @Override
                     public void onEditFinish(int statusCode, Object data) {
                         MatrixResultActivity.sIsProcessPhoto.set(false);
@@ -204,7 +208,15 @@
                             }
                         }
                     }
-                });
+                };
+                try {
+                    presenter.makePhoto(json, callback);
+                } catch (RuntimeException e) {
+                    // The request was never accepted, so nobody else will run the callback. End
+                    // the save here in the same way as a failed render.
+                    e.printStackTrace();
+                    callback.onEditFinish(-1, null);
+                }
             }
         };
         task.start();
